The wrapper adapter is named for headers and footers, but it only handles headers, and even those cannot be added. Its header lists are private and nothing ever fills them, so every instance shows zero headers. Footers do not exist at all. Screens that build on this adapter need rows both above and below the wrapped list, for example a title block on top and a "no more items" row at the bottom.

Callers should be able to add header rows and footer rows, each with a layout and its data. Footers should sit after the last inner item and be bound through their own hook. Existing subclasses that only bind headers must keep compiling unchanged.

Today the adapter keeps two parallel private lists, `mHeaderLayouts` and `mHeaderDatas`, and the comment on them requires both to stay the same length and order. `getHeaderViewCount()` returns the size of the data list. `getItemViewType` and `onBindViewHolder` each decide whether a position is a header and otherwise pass the call to `mInnerAdapter` with the position shifted down by the header count, while `onCreateViewHolder` checks the view type against the header layouts and otherwise passes the view type on unchanged. `getItemCount()` is the header count plus the inner count.

Both lists are private final, and no method in the class adds to them. A subclass cannot reach them either. As it stands, the header count is therefore always zero. Callers feed that count into their decorations and index bars, and those values mean nothing while the count can never grow.

The missing footer half is the larger gap. No position after the inner items is ever produced: `getItemCount()` stops at header plus inner, and every non-header position goes to the inner adapter.

I mirror the header design for footers rather than inventing a separate one. I add a pair of lists, `mFooterLayouts` and `mFooterDatas`, with the same rule: each entry is an int array whose element 0 is the layout id, and that id doubles as the view type. Keeping the two designs the same means `onCreateViewHolder` inflates a footer the same way it inflates a header, by treating the view type as a layout resource. The header-or-inner checks each method already makes become three-way checks.

Position arithmetic lives in two small helpers. `isFooterPosition` returns true when the position is at least the header count plus the inner count. `getFooterIndex` subtracts both counts. I want both in one place because the inner count is read live from `mInnerAdapter` each time, and the view type and the bind step must agree on where footers begin.

Example with the present lines: 2 headers and 5 inner items give 7 rows. Position 6 reaches the inner adapter as item 4. With the new lines and one footer added, `getItemCount()` gives 8. Position 6 is still inner item 4, and position 7 satisfies 7 >= 2 + 5, so it is footer index 0. Its view type is `mFooterLayouts.get(0)[0]`, and it binds through the footer hook with that index.

For adding rows, I provide `addHeaderView(layoutId, data)` and `addFooterView(layoutId, data)`. Each appends to both of its lists together, so the same-length invariant holds by construction. Each returns the adapter so calls can be chained. Each also announces the inserted row:
- For a header, the new row's position is the new header count minus one.
- For a footer, it is the new total count minus one.
A plain `notifyDataSetChanged()` would also work. The single insertion is exact, though, and it lets the view animate the new row instead of rebinding everything.

The footer bind hook, `onBindFooterHolder`, is deliberately not abstract. Callers subclass this adapter anonymously and implement only `onBindHeaderHolder`. Making the new hook abstract would break every one of them. An empty default keeps them compiling and does nothing for instances that never add footers. It takes the same argument shape as the header hook: the shared `ViewHolder`, an index counted from the first footer, the layout id and the data object. The existing unchecked cast in `onBindViewHolder` stays valid for footers, because footer view types only ever get the `ViewHolder` created in `onCreateViewHolder`.

Edge cases:
- A footer may reuse a header's layout id. The first loop in `onCreateViewHolder` matches it, and because both inflate the same resource the result is the same.
- Footer layout ids carry the same constraint as header ids: they must differ from the inner adapter's view types. I extend the comment in `getItemViewType` to say so.
- The inner observer still forwards only `onChanged`. When the inner list grows or shrinks through a full refresh, the footers move down or up automatically, because their positions are derived live from the inner count. I leave narrower inner notifications as they are.
- `getHeaderViewCount()` keeps its meaning, so the decorations that take it still exclude only the top rows.

A test should pin several things down:
- With two headers, five inner items and one footer, the count is 8.
- Positions 0 and 1 report the header layout ids.
- Position 2 maps to inner item 0.
- Position 7 reports the footer layout id and reaches the footer hook with index 0.
- Adding a second footer makes position 8 footer index 1.
- A subclass that never overrides the footer hook still binds footers without error.

@@ -25,6 +25,12 @@
      */
     private final List<int[]> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    /**
+     * Footer rows follow the last inner item, with the same shape and rule as the header lists:
+     * element 0 is the layout id and view type, and both lists stay the same length and order.
+     */
+    private final List<int[]> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -45,12 +51,54 @@
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * Appends a header row below the existing headers; the layout id is also its view type.
+     */
+    public HeaderRecyclerAndFooterWrapperAdapter addHeaderView(int layoutId, Object data) {
+        mHeaderLayouts.add(new int[]{layoutId});
+        mHeaderDatas.add(data);
+        notifyItemInserted(getHeaderViewCount() - 1);
+        return this;
+    }
+
+    public int getFooterViewCount() {
+        return mFooterDatas.size();
+    }
+
+    /**
+     * Appends a footer row below the existing footers; the layout id is also its view type.
+     */
+    public HeaderRecyclerAndFooterWrapperAdapter addFooterView(int layoutId, Object data) {
+        mFooterLayouts.add(new int[]{layoutId});
+        mFooterDatas.add(data);
+        notifyItemInserted(getItemCount() - 1);
+        return this;
+    }
+
+    /**
+     * Binds a footer row; footerPos counts from 0 at the first footer. Does nothing unless
+     * overridden, so subclasses that only show headers need not implement it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
-            // Header layout ids must differ from the inner adapter's view types; otherwise
-            // onCreateViewHolder would inflate a header for an inner item.
+            // Header and footer layout ids must differ from the inner adapter's view types;
+            // otherwise onCreateViewHolder would inflate a header or footer for an inner item.
             return mHeaderLayouts.get(position)[0];
+        }
+        if (isFooterPosition(position)) {
+            return mFooterLayouts.get(getFooterIndex(position))[0];
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -60,6 +108,11 @@
         for (int[] layout : mHeaderLayouts) {
             if (layout[0] == viewType) {
                 // The view type is inflated directly as the header's layout resource.
+                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            }
+        }
+        for (int[] layout : mFooterLayouts) {
+            if (layout[0] == viewType) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
             }
         }
@@ -73,6 +126,9 @@
             // The cast is valid because header view types only ever get the ViewHolder created
             // above.
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position)[0], mHeaderDatas.get(position));
+        } else if (isFooterPosition(position)) {
+            int footerPos = getFooterIndex(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos)[0], mFooterDatas.get(footerPos));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -80,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers and 5 inner items give 7 rows.
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        // Example: 2 headers, 5 inner items and 1 footer give 8 rows.
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
